The user list always shows a follow button on every row. Some lists have no use for following, yet they cannot drop the button. Callers need a way to hide the follow button on all rows. Existing lists should keep showing it unless they opt out.

Today the follow button's visibility is fixed when a row is inflated: `holder.followView.setVisibility(View.VISIBLE)` sits inside the `view == null` branch, next to the listener setup. Every bind then styles the button as follow or remove-follow from `ClubApplication.getInstance().findFollowHistory(user)`. Nothing lets a caller say the button is unwanted, so any list built on this adapter shows it, whatever the context.

I want a boolean field, `showFollowButton`, that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. I prefer this to a new constructor parameter. The activity builds the adapter with the three-argument constructor and needs no change. The option can also be flipped after the list is shown.

Visibility has to move out of the inflation branch and into the per-bind part of `getView`. Otherwise a recycled row would keep whatever visibility it was created with after the flag changes. The comment above the listener setup says visibility is set only at inflation, so it must be reworded. When the button is hidden, the bind returns right after setting `View.GONE` and skips the follow-history lookup and styling. There is nothing visible to style, and this saves a lookup per row. I use GONE rather than INVISIBLE so the profile area can probably take the freed space, though that depends on the row layout. The followView tag is still written for hidden rows, which is harmless because the view cannot be clicked.

Two examples. With the default, a user with a follow record still gets the remove-follow text and `button_unfollow` background, exactly as now. After `setShowFollowButton(false)`, that same row has its follow view GONE and keeps its old text untouched. Calling the setter with true again redraws the rows visible and restyled from the follow history. A test should check that rows are visible by default. It should also check that they are GONE after disabling, including a row recycled from the visible state, and that they come back after re-enabling.

@@ -28,11 +28,25 @@
 	 * redraws.
 	 */
 	private IUserListWrap userList;
+	/**
+	 * Whether rows show the follow button; on by default so existing lists keep it.
+	 */
+	private boolean showFollowButton = true;
 
 	public UserListAdapter(Context ctx, IUserListWrap userList, View.OnClickListener listener) {
 		this.context = ctx;
 		this.userList = userList;
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the follow button on every row, for lists where following does not apply.
+	 */
+	public void setShowFollowButton(boolean show) {
+		if (showFollowButton != show) {
+			showFollowButton = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -58,11 +72,10 @@
 			view = LayoutInflater.from(context).inflate(R.layout.layout_item_user, parent, false);
 			holder = new UserInfoViewHolder(view);
 			view.setTag(holder);
-			// Listeners and visibility are set only when the row is inflated; recycled rows keep
-			// them, and only the tags and data below change per position.
+			// Listeners are set only when the row is inflated; recycled rows keep them, and only
+			// the tags, data and follow button visibility below change per position.
 			holder.userProfileView.setOnClickListener(clickListener);
 			holder.followView.setOnClickListener(clickListener);
-			holder.followView.setVisibility(View.VISIBLE);
 		} else {
 			holder = (UserInfoViewHolder) view.getTag();
 		}
@@ -72,6 +85,11 @@
 		holder.userProfileView.setTag(user);
 		holder.followView.setTag(user);
 		holder.bindUser(user);
+
+		holder.followView.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+		if (!showFollowButton) {
+			return view;
+		}
 
 		// No follow record for this user means the button offers to follow; any record switches it
 		// to the remove-follow style.
